The vote list's theme switching only half works. In both day and night themes, the divider colour changes but the header does not. The strip holding the vote title keeps its layout background, and the title keeps its layout text colour. On a dark theme the header can look out of place against the rest of the list, or the title can be hard to read.

The theme code already picks a strip background and a title colour for each theme. The header should apply them, in the same way it applies the divider colour.

Every theme branch in this screen calls setViewResource. It takes three resource ids: ll_head_images_text_color, tv_header_title_color and divider_color. Only the last one is used. When it is not -1, the list gets a ColorDrawable divider of that colour and the standard divider height. The other two parameters are ignored, and the comment at the top of the method says so openly.

The callers already pass meaningful values for all three. In onResume, case 0 calls setViewResource with R.drawable.head_image_titile_bg, R.color.white and R.color.listview_divider. So for the day theme the code has already chosen a strip background and a white title. Those choices simply never reach the views.

The views that should take them are already held as fields. rl_head is the relative layout that wraps the title line in the header. headerTitle is the text view that fillData fills with votetitle. Nothing else in the screen sets a background on rl_head or a colour on headerTitle. Their look therefore comes entirely from the header layout, whatever the theme.

The fix belongs inside setViewResource, not at the call sites. Both onResume and listviewNotifyDataSetChanged already route every theme through it. Putting the header work there covers both paths and every theme branch at once, and the switch statements stay as they are.

I could also inline the header colouring into each case of the two switches. That would mean eight places to keep in step, and the unused parameters would still sit there looking like a bug. Using the parameters the method already declares is the smaller and more honest change.

I will treat the first argument as the background of rl_head, set with setBackgroundResource. That call accepts both a drawable id such as head_image_titile_bg and a plain colour id such as whole_bg, and the callers probably mix both kinds. The second argument is a colour resource, so I resolve it through mContext.getResources().getColor, the same way the divider colour is resolved. I then pass it to headerTitle.setTextColor.

Each of the two new branches honours -1 just as the divider branch does. A caller that wants to leave one part alone can still say so.

Timing needs a check. setViewResource runs from onResume, and listView is already used there without a check. findViews inflates the header and assigns rl_head and headerTitle right after listView, so they are set whenever listView is. The text colour persists across later setText calls, so a fillData that arrives after onResume keeps the themed colour.

The comment in onResume says values outside 0 to 3 leave the divider unchanged. That stays true, but it now undersells the effect: such values also leave the header strip and title alone. I will reword it to say so, and rewrite the comment in setViewResource to describe all three arguments.

Take theme 0 on return to the screen. Today the divider becomes listview_divider, while rl_head keeps whatever background the layout gives it and the title keeps its layout colour. With the new lines, rl_head gets head_image_titile_bg as its background and the title turns white, matching what the caller already asks for. The divider result is identical.

Take a caller that passes -1 for the first two arguments and a real colour for the third. It gets exactly today's behaviour, because both new branches are skipped.

A test should pin down a few things. After onResume with THEME_NIGHTORDAY set to 0, headerTitle's current text colour should equal the resolved white. rl_head's background should no longer be the layout's own. A call with -1 for the header arguments should leave both views untouched.

No saved data, request or public name changes. NewsFragment still creates the fragment by class name through MainChannelFragment.instantiate, which is unaffected.

@@ -184,7 +184,15 @@
 	}
 
 	private void setViewResource(int ll_head_images_text_color, int tv_header_title_color, int divider_color) {
-		// Only divider_color has an effect here; passing -1 leaves the current divider as it is.
+		// The first argument is the background of the header's title strip, the second the colour
+		// of the header title and the third the list divider; passing -1 for any of them leaves
+		// that part as it is.
+		if(ll_head_images_text_color != -1) {
+			rl_head.setBackgroundResource(ll_head_images_text_color);
+		}
+		if(tv_header_title_color != -1) {
+			headerTitle.setTextColor(mContext.getResources().getColor(tv_header_title_color));
+		}
 		if(divider_color != -1) {
 			listView.setDivider(new ColorDrawable(mContext.getResources().getColor(divider_color)));
 			listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.listview_divider_height));
@@ -201,7 +209,8 @@
 			vad.notifyDataSetChanged();
 		}
 		
-		// The theme preference defaults to 0; values outside 0 to 3 leave the divider unchanged.
+		// The theme preference defaults to 0; values outside 0 to 3 leave the header strip, the
+		// header title colour and the divider unchanged.
 		switch (Utils.getSharedPreferencesInt("THEME_NIGHTORDAY",mContext,0)) {
 		case 0:
 			setViewResource(R.drawable.head_image_titile_bg, R.color.white, R.color.listview_divider);
